A genre row's options popup can outlive the state it was opened for. The row stays subscribed to the bus unless a menu item is chosen or OnDismissPopup arrives, so a popup closed any other way leaves the row registered. Several rows can also hold popups at once, and a popup left open while its row is recycled or rebound can act on a different genre.

Allow one open popup per adapter. Close it when its row is recycled or rebound, or when setGenres is called, and end the subscription however it closes. Existing callers must keep compiling.

The options popup in GenreViewHolder has an opening path that is clear and a closing path that is only half covered. showOptionsPopup stores EventBus.instance in bus, registers the holder and shows a window. The holder is unregistered in only two places, which are the menu click listener and dismiss(event: OnDismissPopup). If the window goes away by any other route, nothing tells the holder, and it stays registered.

That matters because the bus is reached through EventBus.instance, which is probably one shared object that lives as long as the process. A holder left registered there keeps its row view alive, and through the view it keeps the context. Each row whose popup is opened and then abandoned can add one more such holder.

The same gap makes reopening awkward. Suppose a user opens the popup on a row, closes it without choosing anything, and opens it again. Under the present lines the second registerBus call registers an object that Otto already knows, so Otto throws an IllegalArgumentException, which the catch block prints. The popup still reacts to events, but only because the stale registration happens to remain. With the new lines the first close unregisters the holder and sets bus to null, so the second register call succeeds normally.

The second problem is which genre a choice applies to. The click listener passes adapterPosition at the moment of the choice, which is right as long as the holder still shows the genre the popup was opened for. Nothing guarantees that, because bind puts a new genre into the row without touching an open popup, and setGenres replaces the list without touching it either.

Take a popup opened on a holder that shows "Jazz" at position 2. The list is then replaced, and the same holder is bound to "Rock" at position 2 while the popup is still open. Choosing R.id.play now calls onIndexChanged(2), and the receiver plays Rock although the user opened the menu for Jazz. With the new lines setGenres closes the popup before the list changes, so that choice can no longer be made.

setGenres is not the only way rows are redrawn. TrackListFragment3 also calls notifyDataSetChanged on the adapter directly, so closing only in setGenres would miss that path. A full redraw normally recycles the attached holders, which is why onViewRecycled closes the popup as well. I also close it at the start of bind, because createGenreViewHolder and bindGenreViewHolder are public. Another adapter could use them to host these rows, and this adapter's onViewRecycled would then never run.

Closing on a redraw has a visible cost: a popup disappears even if its row comes back with the same genre. I accept that. The alternative is to remember the genre and search for its new position when a choice is made. The holder does not have the list, though, and two entries may compare equal, so the search would add guesswork to a menu that takes one tap to reopen.

For the closing itself I want a single method, closeOptionsPopup, that every route goes through. It unregisters first, clears popupWindow, and then dismisses the window it held. Calling it with nothing open does nothing, so dismiss, bind, recycling and setGenres can all call it without checking state. Exceptions from unregister and from the window's dismiss are still printed and swallowed, but each now has its own try, so a failure in one no longer skips the other.

The remaining route is a window that closes without the holder asking for it. The obvious hook is setOnDismissListener, but a PopupWindow holds only one such listener, and UiHelper2.showPopupWindow may already set one, which I would silently replace. I listen instead for the popup's content view being detached from its window. That happens on every route and leaves the helper's window configuration alone. It assumes that the helper uses the view it is given as the window's content, which is very likely but still has to be checked.

The detach callback can arrive late, for instance after an exit transition, when the same row has already opened a newer popup. The callback therefore compares the window it was created for with the current popupWindow and acts only if they are the same object. When closeOptionsPopup started the closing, popupWindow is already null at that point, so the callback finds no match and does not close anything twice.

To keep one popup per adapter, the holder has to announce that it is about to open one. I considered posting OnDismissPopup for this, but that would also close popups registered on the bus by unrelated screens. A callback passed to the holder keeps the rule inside this adapter. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a GenreViewHolder with three arguments still compiles. The adapter remembers the last holder that opened a popup and closes that one first.

Menu choices keep their order: the subscription ends, the PlaybackListener method runs, and then the window closes. I leave the mapping from menu ids to listener methods alone, and the position is still read when the choice is made. If the listener calls setGenres during its work, the popup is closed there, and the later call to closeOptionsPopup has nothing left to do.

One narrow case stays as it is. After a direct notifyDataSetChanged and before the next layout pass, adapterPosition can be RecyclerView.NO_POSITION, and a choice made in that moment passes -1 on. A row tap has the same property today, so the treatment of a missing position is a separate question for both listeners.

Tests should pin down the lifecycle rather than the menu contents. Opening and closing a popup twice on one row should leave the holder unregistered and cause no second-registration exception. Opening one on a second row should close the first. Rebinding, recycling and setGenres should each close an open popup, and a posted OnDismissPopup should still do so. A detach callback from an old window must leave a newer popup from the same row open and registered.

@@ -1,9 +1,10 @@
 /*
  * Shows each genre as a row with its name and song count, and forwards row taps and popup menu
  * choices to two listeners by adapter position. A tap on a row calls the dismiss listener. A tap
- * on the icon, or a long press on the row, opens an options popup. While the popup is open, its
- * holder is registered on the shared Otto bus so that a posted OnDismissPopup closes it. The
- * holder unregisters when a menu item is chosen or when that event arrives. setGenres swaps the
+ * on the icon, or a long press on the row, opens an options popup, and at most one popup is open
+ * per adapter. While the popup is open, its holder is registered on the shared Otto bus so that a
+ * posted OnDismissPopup closes it. The holder unregisters however the popup closes, and the popup
+ * also closes when its row is rebound or recycled. setGenres closes the open popup, swaps the
  * backing list and redraws every row.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.adapters
@@ -34,38 +35,35 @@
     private val listener: ItemDismissListener, private val optionsClickListener: PlaybackListener)
     : RecyclerView.Adapter<GenreAdapter.GenreViewHolder>() {
 
+    // The row that opened a popup most recently; its popup may already be closed again
+    private var popupHolder: GenreViewHolder? = null
+
     /**
-     * Each holder keeps its own popup and bus reference, so several rows can each have a popup
-     * registered at once.
+     * Each holder keeps its own popup and bus reference. onPopupOpening runs just before this row
+     * shows its popup, so that the owner can close the popup of another row first.
      */
     class GenreViewHolder(private val binding: OptionItemBinding, private val listener: ItemDismissListener?,
-    private val optionsListener: PlaybackListener?) : RecyclerView.ViewHolder(binding.root){
+    private val optionsListener: PlaybackListener?,
+    private val onPopupOpening: ((GenreViewHolder) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root){
 
         // Closes the options popup when a dismiss event is posted on the bus
         @com.squareup.otto.Subscribe
         fun dismiss(event: OnDismissPopup) {
-            // Dismissing first and then unregistering means one OnDismissPopup event closes the
-            // popup and stops further events reaching this holder. Any exception from either call
-            // is printed and swallowed.
-            try {
-               popupWindow?.dismiss()
-                bus?.unregister(this)
-            }
-            catch (err: Exception) { err.printStackTrace()
-            }
-        }
-
-        /**
-         * Holds only the most recent popup opened from this row, so reopening replaces the
-         * reference without dismissing the earlier one.
+            closeOptionsPopup()
+        }
+
+        /**
+         * The popup currently open from this row, or null when there is none.
          */
         private var popupWindow: PopupWindow? = null
         /**
-         * Stays null until the first showOptionsPopup, so dismiss and unregister calls before that
-         * do nothing.
+         * Set only while this holder is registered, so it also tells whether there is anything to
+         * unregister.
          */
         private var bus: com.squareup.otto.Bus? = null
         fun bind(genre: GenreEntity){
+            // An open popup belongs to the genre shown before, so it must not act on the new one.
+            closeOptionsPopup()
             binding.titleText.text= genre.name
             // The count is the size of the genre's songList, for example 12 songs gives
             // R.string.num_of_songs formatted with 12.
@@ -90,18 +88,46 @@
         }
 
         private  fun registerBus(){
+            bus = EventBus.instance
             try {
                 bus?.register(this)
             }
+            catch (err: Exception) {
+                bus = null
+                err.printStackTrace()
+            }
+        }
+
+        private fun unregisterBus(){
+            val registeredBus = bus ?: return
+            bus = null
+            try {
+                registeredBus.unregister(this)
+            }
             catch (err: Exception) { err.printStackTrace() }
         }
 
         /**
-         * Registers on the bus before inflating the menu, so the holder can receive OnDismissPopup
-         * while the popup is showing.
+         * Ends the bus subscription and closes the popup of this row. Does nothing when no popup
+         * is open.
+         */
+        fun closeOptionsPopup(){
+            unregisterBus()
+            val openPopup = popupWindow
+            popupWindow = null
+            try {
+                openPopup?.dismiss()
+            }
+            catch (err: Exception) { err.printStackTrace() }
+        }
+
+        /**
+         * Closes any earlier popup, then registers on the bus before inflating the menu, so the
+         * holder can receive OnDismissPopup while the popup is showing.
          */
         private fun showOptionsPopup(){
-            bus = EventBus.instance
+            closeOptionsPopup()
+            onPopupOpening?.invoke(this)
             registerBus()
             val popupBinding =
                 DataBindingUtil.inflate<FourTextClickBinding>(
@@ -113,10 +139,25 @@
                     popupBinding.root, binding.icon,
                     binding.root, true, 200)
 
+            // The content view leaves its window however the popup is closed. Watching it leaves
+            // the single dismiss listener of PopupWindow free for showPopupWindow.
+            val shownPopup = popupWindow
+            popupBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A late call for an old popup must not close a newer one.
+                    if (popupWindow === shownPopup) {
+                        closeOptionsPopup()
+                    }
+                }
+            })
+
             // Unregistering comes before the listener call, so a choice ends the bus subscription
             // even if the popup is then closed by some other route.
             popupBinding.clickListener = View.OnClickListener {view ->
-                bus?.unregister(this)
+                unregisterBus()
                 // Maps each menu id to one PlaybackListener method with the row position. For
                 // example, R.id.play calls onIndexChanged. Unknown ids only close the popup.
                 when (view.id) {
@@ -127,7 +168,7 @@
                     else -> {
                     }
                 }
-                popupWindow?.dismiss()
+                closeOptionsPopup()
             }
         }
     }
@@ -149,17 +190,28 @@
         val view = DataBindingUtil.inflate<OptionItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_list_adapter, parent, false)
-        return  GenreViewHolder(view, listener, optionsClickListener)
+        return  GenreViewHolder(view, listener, optionsClickListener) { holder ->
+            popupHolder?.closeOptionsPopup()
+            popupHolder = holder
+        }
     }
 
     fun bindGenreViewHolder(holder: GenreViewHolder, position: Int){
         holder.bind(list[position])
     }
 
+    // A recycled row no longer stands for the genre its popup was opened for
+    override fun onViewRecycled(holder: GenreViewHolder) {
+        holder.closeOptionsPopup()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Replaces the whole list and redraws every row, with no item-level change notifications.
+     * Closes the open popup, replaces the whole list and redraws every row, with no item-level
+     * change notifications.
      */
     fun setGenres(genres: ArrayList<GenreEntity> ){
+        popupHolder?.closeOptionsPopup()
         list = genres
         notifyDataSetChanged()
     }
